The emergency-contact list always shows exactly three rows. A screen that wants to offer more contact slots, or fewer, has no way to ask for it, and any stored contacts beyond the third are never shown or clickable. Callers should be able to choose how many contact rows the list shows, and change it later. Empty slots should keep showing placeholder text as they do now. Existing code that builds the adapter from a list alone must keep getting exactly three rows. A count below one should be refused with a clear error.

Today `getItemCount` returns the literal 3 and ignores `mDataList.size()`. `bindData` is written around that. It starts each row with placeholder strings for the remark name, area code and phone number. It replaces them with the bean's values only when `mDataList.size() > position`. The click listener checks the position the same way and passes null for a slot with no data. The adapter therefore always draws three rows, whatever the data holds. The header comment, the comment inside `bindData` and the comment above `getItemCount` all state that fixed three.

The gap is that three is baked in. With five stored contacts, positions 3 and 4 are never bound, so those contacts cannot be seen or tapped. With a screen designed around two slots, the adapter still draws a third placeholder row. The number is a display choice, so it belongs to the caller. The screen already owns the data and registers itself as the click listener, so it is the natural place to choose the row count too.

I want a per-instance slot count that `getItemCount` returns. The existing constructor keeps its signature and delegates with a default of three. The user-info activity builds the adapter with `new ContactAdapter(data)`, so it keeps exactly what it gets today. A second constructor takes the count up front. A setter changes it later, and a getter reads it back. I am also exposing the default as a public constant, so a caller that wants "the default plus one" does not have to repeat the magic number.

The code suggests another way: return `Math.max(3, mDataList.size())` so the list grows to fit the data. I am not taking it. It would change what existing screens show as soon as a fourth contact is stored. It also takes away the fixed-slot look the placeholders exist for. Slots are meant to read as "you may fill these in". A caller who wants growth can call the setter with the data size, which keeps the decision explicit.

Validation: a count below one makes no sense for an emergency-contact list. Zero rows would hide the feature. A negative count returned from `getItemCount` would likely break the RecyclerView's layout in ways that are hard to trace. Both constructor and setter go through one static check that throws `IllegalArgumentException` and names the bad value. Failing at the call site is more useful than a broken list later.

The setter has to make the list redraw, since the row count changes. `RecyclerViewBaseAdapter` is probably a `RecyclerView.Adapter` subclass, because this class overrides `onCreateViewHolder(ViewGroup, int)` and `getItemCount`. That makes `notifyDataSetChanged()` available by inheritance. A coarse refresh is right here. Rows may be inserted or removed at the end, and computing exact ranges buys nothing for a handful of rows. When the new count equals the current one, the setter returns early and skips the redraw.

`bindData` itself needs no logic change. Its guard `mDataList.size() > position` already covers both directions. When the slot count exceeds the data, the extra positions keep their placeholders. When the data exceeds the slot count, positions at or beyond the count are simply never bound. The click-time check `position>=mDataList.size()?null:mDataList.get(position)` also holds. Any position it sees is below the slot count, and it still sends null only for positions past the end of the data. Only the comment inside `bindData` that says "getItemCount is fixed at 3" becomes false, and I am rewording it to refer to `slotCount`.

The other comments need the same care. The header comment says the adapter "Always shows three emergency-contact rows". It will say it shows a fixed number of rows, three unless set through the constructor or `setSlotCount`, and that entries past that count are not shown. The line above `getItemCount` becomes "Always slotCount contact slots (three by default)". The inner comment about ignoring `mDataList.size()` stays true as written.

Example one: data holds one bean whose phone is "86-12345", and the adapter is built with `new ContactAdapter(data)`. The row count is 3 now and stays 3. Row 0 shows code "86" and number "12345". Rows 1 and 2 show the placeholder strings and send null on click. Nothing differs for that caller.

Example two: the same single bean, but five rows are wanted, via `new ContactAdapter(data, 5)` or `setSlotCount(5)`. Today there is no way to ask, and the list shows 3 rows. With the change, `getItemCount` returns 5. Row 0 is filled as before, rows 1 through 4 show placeholders, and clicking any of them sends null. If instead the data held five beans and the count were set to 2, only positions 0 and 1 would be bound. Clicking them would send those two beans.

What stays untouched: the phone splitting on "-" and its dependence on the separator being present. The layout id. The view holder bindings. The `onItemClickListener` interface and `setOnContactClickListener`, which the activity implements and calls. The placeholder string resources. Any client that never calls the new members sees identical behaviour.

A test should pin several things. The one-argument constructor yields `getItemCount() == 3` and `getSlotCount() == DEFAULT_SLOT_COUNT`. The two-argument constructor with 5 yields 5. `setSlotCount(2)` changes `getItemCount` to 2. `setSlotCount(0)` and `new ContactAdapter(data, -1)` throw `IllegalArgumentException` and leave the previous count in place. With data shorter than the count, binding a position past the data leaves placeholders, and clicking it sends null. With data longer than the count, only the first count entries appear.

@@ -1,5 +1,7 @@
 /*
- * Always shows three emergency-contact rows. Each row is filled from an SosContact bean when data
+ * Shows a fixed number of emergency-contact rows, three unless another count is given through the
+ * constructor or setSlotCount. Entries past that count are not shown. Each row is filled from an
+ * SosContact bean when data
  * exists for that position, and from placeholder strings otherwise. A stored phone is split on "-"
  * into a country code and a number. A row click sends the bean, or null for an empty slot, to the
  * listener registered through setOnContactClickListener.
@@ -28,8 +30,31 @@
      */
     onItemClickListener listener;
 
+    /**
+     * Number of rows shown when no other count is given. Kept at three so existing screens look
+     * the same.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Number of rows the list shows, whatever the size of the data. Entries past this count are
+     * not shown; positions past the end of the data show placeholders.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     public ContactAdapter(List<SosContact.DataBean> mDataList) {
+        this(mDataList, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of contact rows.
+     *
+     * @param slotCount number of rows, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public ContactAdapter(List<SosContact.DataBean> mDataList, int slotCount) {
         super(mDataList);
+        this.slotCount = checkSlotCount(slotCount);
     }
 
     @Override
@@ -40,8 +65,8 @@
         String name =mContext.getResources().getString(R.string.remakename);
         String code = mContext.getString(R.string.Area_code);
         String number = mContext.getResources().getString(R.string.phone_number);
-       // getItemCount is fixed at 3, so the data may hold fewer entries than there are rows, and
-       // this guard skips them.
+       // getItemCount returns slotCount, not the data size, so the data may hold fewer entries
+       // than there are rows, and this guard skips the positions with no entry.
        if (mDataList.size() > position) {
             SosContact.DataBean bean = mDataList.get(position);
             name = (String) bean.getRemake();
@@ -83,11 +108,41 @@
         return new ContactViewHolder(itemView);
     }
 
-    // Always three contact slots; slots without data show placeholder text
+    // Always slotCount contact slots (three by default); slots without data show placeholder text
     @Override
     public int getItemCount() {
         // The row count ignores mDataList.size(), so bindData must handle positions with no data.
-        return 3;
+        return slotCount;
+    }
+
+    /**
+     * Returns the number of contact rows the list shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of contact rows and redraws the list. Rows past the end of the data show
+     * placeholders; entries past the new count are no longer shown.
+     *
+     * @param slotCount number of rows, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked == this.slotCount) {
+            return;
+        }
+        this.slotCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     public void setOnContactClickListener(onItemClickListener listener){
